When one resized copy of an uploaded image cannot be made or stored, the remaining widths get no copy either, and nothing says which size failed. If JPEG compression reports failure, whatever bytes it produced are still stored as though they were a good image. Running out of memory while making a copy also keeps the upload from ever being reported as complete. Each copy should succeed or fail on its own, a failure should be logged with the size and image URL, bad data should never be stored, and the upload should still complete.

The worker makes one JPEG per width, in order, and the scaling, compressing and storing all happen directly inside the loop. None of those steps handles its own failure, so the first exception leaves the loop altogether. The comment above the completion message says as much: an exception stops the writes, and message 2 is sent anyway. The upload finishes, but every width after the failing one silently goes without its file, even when nothing is wrong with that width.

A very flat picture shows this with plain arithmetic. Take a source of 3000x12 and suppose the widths include 200 and then 640. At 200 the height is 12 * 200 / 3000, which is 0.8, and the cast makes it 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so today the loop ends there. At 640 the height would be 2.56, cast to 2, which is perfectly acceptable, yet that copy is never attempted. Once each copy is handled separately, 200 is logged as a 200x0 copy that could not be stored, and 640 is still written.

The second weakness is quieter. `compress` returns a boolean, and both branches ignore it. When it returns false, the stream may hold nothing or only part of a JPEG, and those bytes go straight to `WriteToFile` under the key for that width. A missing file is the better outcome, because the image can probably be fetched again from its URL, whereas a broken file under a valid key is likely to be taken for the real thing. I turn a false result into an `IOException` before anything reaches the store, so it follows the same path as any other failure.

The third is memory. This code holds the source bitmap, a scaled bitmap and a full-quality JPEG byte array at once, so `OutOfMemoryError` is a realistic failure here, and it is not an `Exception`. The comment on message 2 promises completion only for exceptions. An error thrown while a copy is being made ends the run before `handler.sendMessage` and `listener.params.clear()`, and the upload is never reported as done. I catch it alongside `Exception`, but only around the making of a single copy, where giving up on that copy and carrying on is a sensible answer. Catching `Throwable` would be shorter, but it would also swallow errors that have nothing to do with image size.

The two branches repeat the same compress-and-store sequence, so putting a handler in each would double the failure code as well. I move the work into a private `storeCopy`, which takes the target width, height and store key. It scales only when the requested width is below the source width and otherwise compresses the source itself. The unscaled branch passes `w` and `h`, so it never scales, and its `break` stays where it is. If that unscaled copy fails, the loop still ends, because the rule that later widths get no file is about size and not about success.

Cleanup needs care. Today `result.recycle()` runs only after a successful write, so a failure in between leaves the scaled bitmap's memory to the garbage collector. That matters more once the loop carries on after a failure, since the next width needs memory too. A `finally` block recycles the copy in every case, but only when it exists and is not the source. Without that second check, the unscaled path would recycle the bitmap that belongs to the task, which is not this method's to release.

For the message I use `Log.e` with a tag and keep the stack trace by passing the throwable. The text gives the dimensions and the URL the task was created with, for example "Could not store the 200x0 copy of" followed by that URL. Giving the height as well as the width makes the flat-picture case obvious at a glance. For the unscaled copy the width shown is the source width, since that is what is being stored.

I considered forcing the height up to at least 1 so that the flat picture would succeed at 200 as well. That changes which images get produced, and it is a decision about output, not about handling failures, so I leave it alone. Ordinary pictures come out as before: 1000x750 at width 200 still gives 150, with the same quality of 100 and the same unfiltered scaling.

`ImageUploadListener` constructs the task with itself, an image URL and a handler, and that constructor stays as it is. Message 2 still carries no indication that a copy failed, because the upload itself has succeeded by then and the copies are only local. One thing still has to be checked: whether `WriteToFile` can leave a partial file behind when it fails midway, since `storeCopy` can only guarantee that it never hands over data from a failed compression.

A test should pin down four things. A 3000x12 source with widths 200 and 640 should store only the 640 copy and still deliver message 2. A compression that returns false should lead to no write for that key. An `OutOfMemoryError` during scaling should still end with message 2 and cleared params. Finally, a failure while storing a scaled copy should leave that copy recycled and the source usable for the next width.

@@ -9,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import solviza.MyApplication;
 
 class ImageResizeTask implements Runnable
 {
+	private static final String TAG = "ImageResizeTask";
+	
 	final ImageUploadListener listener;
 	final String url;
 	final Handler handler;
@@ -40,7 +44,8 @@
 				
 				// Widths are handled in order. Each width smaller than the source gets a scaled
 				// copy; the first width that is not smaller gets the unscaled bitmap and ends the
-				// loop, so later widths get no file.
+				// loop, so later widths get no file. A scaled copy that cannot be stored is logged
+				// and does not stop the widths after it.
 				for(int i = 0; i < width.length; i++)
 				{
 					String imageUrl = DiscreteManagerUtils.generateImageUrl(url, width[i]);
@@ -51,23 +56,11 @@
 						// Height keeps the aspect ratio and is computed in float before the cast.
 						// A 1000x750 source at width 200 gives 750 * 200 / 1000 = 150.
 						float height = (float)h * width[i] / w;
-						Bitmap result = Bitmap.createScaledBitmap(listener.task.bitmap, width[i], (int)height, false);
-						
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						byte[] resultData = outputStream.toByteArray();
-						outputStream.close();
-						MyApplication.mFileManager.GetImageFileUtil().WriteToFile(tempPath, resultData);
-						
-						result.recycle();
+						storeCopy(width[i], (int)height, tempPath);
 					}
 					else
 					{
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						listener.task.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						byte[] resultData = outputStream.toByteArray();
-						outputStream.close();
-						MyApplication.mFileManager.GetImageFileUtil().WriteToFile(tempPath, resultData);
+						storeCopy(w, h, tempPath);
 						break;
 					}
 				}
@@ -87,12 +80,52 @@
   			}
   		}
 		
-		// Message 2 is sent even when an exception stopped the writes, so ImageUploadHandler still
-		// completes the upload.
+		// Message 2 is sent even when some or all copies could not be stored, so ImageUploadHandler
+		// still completes the upload.
 		final Message msg = handler.obtainMessage();
 		msg.what = 2;
 		handler.sendMessage(msg);
 		
 		listener.params.clear();
 	}
+	
+	// Stores one JPEG copy of the source bitmap under the given key, scaled down if the copy is
+	// narrower than the source. A failure is logged here and not passed on, and data from a failed
+	// compression is never stored.
+	private void storeCopy(int copyWidth, int copyHeight, String path)
+	{
+		final Bitmap source = listener.task.bitmap;
+		final String failure = "Could not store the " + copyWidth + "x" + copyHeight + " copy of " + url;
+		Bitmap copy = null;
+		try
+		{
+			copy = copyWidth < source.getWidth()
+				? Bitmap.createScaledBitmap(source, copyWidth, copyHeight, false) : source;
+			
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			if(!copy.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+			{
+				throw new IOException("JPEG compression failed");
+			}
+			byte[] resultData = outputStream.toByteArray();
+			outputStream.close();
+			MyApplication.mFileManager.GetImageFileUtil().WriteToFile(path, resultData);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, failure, e);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(TAG, failure, e);
+		}
+		finally
+		{
+			// The source is still needed for the other widths, so only a scaled copy is recycled.
+			if(copy != null && copy != source)
+			{
+				copy.recycle();
+			}
+		}
+	}
 }
